An interrupted download leaves a truncated file at the destination. The worker fetches straight into the target, so a cancel, an I/O error or the service being killed partway through leaves whatever bytes had arrived. A later request with overwriting turned off then finds that file and reports it as DOWNLOADED. With overwriting on, a failed refresh probably wipes out a good copy that was already there.

The destination should only ever hold a complete download. After a cancel or a failure, any previous file stays as it was, and no half-written data is left beside it.

Today `downloadFile` works out the target `File`, which is either the path itself or a name from `URLUtil.guessFileName` inside a directory. It opens the connection through `HttpHelper.openConnection` and hands that same `file` to `HttpHelper.saveToFile` with the `ProgressReporter` as listener. That helper lives elsewhere, but it almost certainly opens the file for writing from the start, so the target is truncated the moment saving begins. It is filled in only as bytes arrive.

Nothing afterwards distinguishes a finished file from a partial one. Suppose the cancel flags go up mid-transfer, from `onStartCommand` or from `onDestroy`. Then `onHandleIntent` reports CANCELLED, but the bytes written so far stay under the real name. The same happens if an `IOException` escapes `saveToFile`: the catch block reports ERROR and returns null, and the partial file stays. The same happens again if the process is simply killed.

The early return `if (!overwrite && file.exists()) return file;` then treats any of these leftovers as a finished download. `onHandleIntent` broadcasts DOWNLOADED for it, and nothing ever fetches it again.

Take a 10 MiB song cancelled after roughly 4 MiB have arrived. Today the target holds about 4 MiB and CANCELLED is broadcast. The next request for the same URL with OVERWRITE set to false skips all network work and reports the 4 MiB stub as DOWNLOADED. Now take a refresh with OVERWRITE true over an existing good copy, where the connection drops halfway. Today ERROR is broadcast and the good copy is probably already half overwritten.

The cause is that the file the caller sees and the file being written are the same. My fix is to write into a sibling file named after the target plus a fixed `.part` suffix. Only after a complete, uncancelled save is that sibling moved onto the target.

Keeping it in the same directory matters. `File.renameTo` within one filesystem is a single rename that replaces the target in one step on the platform's filesystem. So anyone looking at the target sees either the old contents or the new ones, never a mix. A temporary file from the cache directory would often sit on another mount, where the rename fails.

I considered having the early-return check look for signs of a partial file, such as comparing length with Content-Length. That needs a network round trip, which defeats the point of that shortcut. It also does nothing for the overwrite-on-failure case. Making the target only ever receive complete files fixes both at the source.

The flow inside the `if (connection != null)` block becomes: derive the partial file, delete any stale one a killed run left behind, and let `saveToFile` write into it. Then check both `cancelled` and `reporter.cancelled`, since `onDestroy` and `onStartCommand` raise both. If either is set, return `file` without touching the target. `onHandleIntent` already checks `cancelled` before the file result and reports CANCELLED, so its behaviour and its comment stay right.

Otherwise the partial is moved into place. A failure to move throws `IOException`, and the existing catch turns that into ERROR and a null result, the same path an unacceptable content type already takes.

The partial file variable is declared before the `try`, next to the wifi lock, so the `finally` block can delete it. That covers every exit: a normal return after a cancel, a caught `IOException`, and an unchecked exception, which is not caught but still runs `finally`. After a successful rename the partial no longer exists, so the delete is harmless there.

When the early return for an existing target fires, I also drop a leftover partial for that target. It can never be used, and otherwise it would sit next to the file forever.

The move needs a fallback. If `renameTo` returns false, I copy the bytes over the target with plain streams and then delete the partial. If the target is itself a directory, I throw an `IOException` instead, because copying onto a directory cannot work and the error should say why. The output stream is closed inside the `try` so that a failing close still surfaces as an `IOException`. The input stream is always closed quietly in the `finally` block, but the output stream only on the error path.

A copy that fails partway would leave the target damaged. I accept that, because it only happens when a same-directory rename has already failed, which should be very rare. It still ends as an ERROR rather than DOWNLOADED.

Several edge cases need a decision. A relative `toPath` gives a target whose `getParentFile()` is null. `new File((File) null, name)` resolves against the same working directory, so the sibling rule still holds. If deleting a stale partial fails, `saveToFile` probably overwrites it from the start anyway, so I do not treat that as an error. The null-connection case keeps its current behaviour: no partial is created and `file` is returned as before, which its existing comment already describes.

A cancel that arrives after the rename still produces CANCELLED while the target is complete. That was true before too, and the file is at least whole. A target written by an older run before this change cannot be told apart from a good one; only new runs gain the guarantee.

Callers see a few differences. A `.part` file can exist next to the target while a download is running. DOWNLOADING still reports the target path, not the partial one. After a cancel or an error the target is either absent or exactly as it was before the request, except when a fallback copy fails partway or a cancel arrives after the move. Nothing else changes: the broadcast actions, the extras, the order of broadcasts, the timeouts, the content-type rejection and `ProgressReporter` stay as they are. `AudioCacheServiceTest` builds a reporter through `downloader.new ProgressReporter("u", new Intent())`, and that still compiles and behaves the same.

The comments need matching updates. The class header gains a sentence on partial files. The `onDestroy` note now says the target is left untouched. The `downloadFile` javadoc explains which file is returned in each case. The note on the overwrite shortcut now says why an existing target can be trusted.

For tests, I make the suffix and the sibling-name helper package-private so a test can check that a target `song.mp3` maps to `song.mp3.part` in the same directory. A test with a stub connection should pin down three things. First, a save stopped by a reporter whose `cancelled` is true leaves no target and no partial. Second, an existing target survives a failed overwrite byte for byte. Third, a successful save leaves only the target.

@@ -6,6 +6,9 @@
  * on the main thread, checks cancel intents against that recorded URI and timestamp, and raises
  * the cancelled flags that the worker and reporter read, which is why those fields are volatile.
  * A cancel for a download still queued is remembered in cancelledUris, and that download is skipped.
+ * Bytes are saved into a sibling partial file and moved onto the target only after a complete,
+ * uncancelled fetch, so the target never holds a truncated download and a failed or cancelled
+ * fetch leaves any earlier copy as it was.
  */
 package com.dalvator.songs;
 
@@ -15,9 +18,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +34,9 @@
 import java.util.Set;
 
 public class FileDownloader extends IntentService {
+	/** Suffix of the sibling file a download is written to before it is moved onto the target. */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	private volatile String fromUri;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
@@ -46,8 +57,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting both flags means a download still running sends no more progress and ends with
-		// CANCELLED instead of DOWNLOADED.
+		// Setting both flags means a download still running sends no more progress, ends with
+		// CANCELLED instead of DOWNLOADED, and leaves the target file untouched because its
+		// partial file is discarded rather than moved into place.
 		cancelled = true;
 		if (progressReporter != null) {
 			progressReporter.cancelled = true;
@@ -124,7 +136,9 @@
 
 	/**
 	 * Returns the target file after a fetch, the existing file when overwriting is off and it
-	 * exists, or null after an IOException has been reported as an ERROR.
+	 * exists, or null after an IOException has been reported as an ERROR. The fetch writes into
+	 * the partial file beside the target and only a complete, uncancelled fetch replaces the
+	 * target; after a cancel the target is returned as it was and the partial file is deleted.
 	 */
 	private File downloadFile(String fromHref, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
 							  boolean overwrite, Intent intent) {
@@ -147,10 +161,14 @@
 		}
 
 		// Skips all network work, and onHandleIntent then reports the existing file as DOWNLOADED.
+		// A fetch only ever writes its partial file, so an existing target is a complete download;
+		// a partial file left beside it by an interrupted run can never be used and is dropped.
 		if (!overwrite && file.exists()) {
+			discardPartialFile(partialFileFor(file));
 			return file;
 		}
 
+		File partialFile = null;
 		WifiManager.WifiLock lock = null;
 		try {
 
@@ -188,7 +206,20 @@
 				if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpHelper.saveToFile(connection, file, reporter);
+				// Saved beside the target first; a partial file left by a run that was killed is
+				// removed so this fetch starts from an empty file.
+				partialFile = partialFileFor(file);
+				discardPartialFile(partialFile);
+				HttpHelper.saveToFile(connection, partialFile, reporter);
+
+				// A cancelled fetch keeps the target as it was; the finally block deletes the
+				// partial file and onHandleIntent reports CANCELLED.
+				if (cancelled || reporter.cancelled) {
+					return file;
+				}
+
+				// A failed move is reported as an ERROR through the IOException handler below.
+				moveIntoPlace(partialFile, file);
 			}
 
 			return file;
@@ -199,9 +230,77 @@
 			if (lock != null && lock.isHeld()) {
 				lock.release();
 			}
+			// Whatever ended the fetch, no partial file is left behind; after a successful move
+			// it no longer exists and nothing happens.
+			discardPartialFile(partialFile);
 		}
 
 		return null;
+	}
+
+	/**
+	 * The file a download of the given target is written to until it is complete: a sibling in
+	 * the same directory, so that moving it onto the target is a plain rename.
+	 */
+	static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile != null && partialFile.exists()) {
+			// A partial file that cannot be deleted is overwritten by the next fetch of the
+			// same target, so a failure here is not reported.
+			//noinspection ResultOfMethodCallIgnored
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished partial file onto the target. A rename replaces the target in one step;
+	 * when the rename fails the bytes are copied over the target and the partial file removed.
+	 * Throws IOException when the target is a directory or the copy fails.
+	 */
+	private static void moveIntoPlace(File partialFile, File target) throws IOException {
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+		if (target.isDirectory()) {
+			throw new IOException("Cannot replace directory " + target.getAbsolutePath());
+		}
+		copyFile(partialFile, target);
+		discardPartialFile(partialFile);
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			// Closed here so a failing close is reported; the finally block only closes the
+			// streams when something went wrong before this point.
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void broadcastCancelled(String fromHref, Intent intent) {
